When inflating this pay card binding fails, the error often does not say which view was at fault, or it hides the real problem. If the include's own binding fails, the exception carries no hint that the failure came from the guideline include. If the layout's root is not a LinearLayout, a bare ClassCastException names neither the layout nor the class actually found. And if a resource name cannot be resolved while the missing-view message is built, that lookup error replaces the missing-view report. Each of these failures should name the view or layout involved.

Today inflate walks 21 lookups in a fixed order, keeping the current ID in missingId. After any null result it falls through to a single throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(missingId). Two other failures never reach that throw at all. The first is a failure inside IncludeBinding.bind. The comment beside the call even says such an exception propagates out of inflate uncaught. The second is the cast of root to LinearLayout in the final constructor call, which the comment says fails with ClassCastException at that point.

I want every one of these paths to name the resource it is about, without changing which lookups run or in what order.

First, the message builder. getResourceName throws Resources.NotFoundException when an ID has no entry. If that happens while reporting a missing view, the caller gets a resource lookup error instead of the missing-view report. I am adding a small private static helper, describeId, that returns the resource name and falls back to "0x" plus the hex ID when the name cannot be resolved. The final throw uses it, so that path still throws NullPointerException with the same prefix. For any ID the resources can name, the text stays exactly the same. I considered catching RuntimeException in the helper. The only documented failure of getResourceName is NotFoundException, though, and catching more could mask unrelated bugs. The catch stays narrow and needs an import of android.content.res.Resources.

Second, the include. I wrap only the IncludeBinding.bind call in a try. Any RuntimeException is rethrown as an IllegalStateException saying "Failed to bind included layout with ID: " plus the include's described name, with the original exception kept as the cause. bind probably throws its own missing-view NullPointerException for children of the include, and that inner message stays available as the cause. This does change the exception type for that one path, which a caller would notice. I still prefer a wrapper to copying the message into a new NullPointerException, because NullPointerException has no cause constructor and the stack of the inner failure matters here. missingId is still reassigned only after bind returns, so the comment about not blaming the next card holder remains true. I am rewriting the comment above the call, since "propagates uncaught" would become false.

Third, the root. Just before the constructor call I check root instanceof LinearLayout. If it is not one, I throw a ClassCastException saying the root of the layout, described through the same helper, is some class name and that LinearLayout was expected. Keeping ClassCastException means the exception type is unchanged for that case; only the message gets better. The check runs after all 21 lookups, exactly where the cast failed before, so the order of failures is the same. The comment there gets reworded to match.

Take two examples. In the first, every SpaceView and dialog button resolves but the view with ID 2131363169 is absent. missingId was set to 2131363169 before that lookup, so both the old and new code throw NullPointerException naming that resource. The only difference arises if the name is unresolvable: the new code then reports 0x7f0a0561 rather than throwing NotFoundException. In the second, the inflated root of layout 2131558437 is some other ViewGroup. The old code throws a ClassCastException with only the platform's cast message. The new code throws ClassCastException naming the layout resource (or 0x7f0d0025), the actual class, and LinearLayout as the expected type.

The fifteen typed casts on child lookups still throw plain ClassCastException when an ID resolves to a view of the wrong type. I am leaving those alone because guarding each would add a branch to every level of the nesting, and their stack traces already point at inflate. The task is scoped to the include, the root and the message builder, and says nothing about the child casts.

A test should pin down four things. A missing child still yields NullPointerException with the unchanged prefix. An unresolvable ID falls back to the hex form instead of NotFoundException. A failing include surfaces as IllegalStateException whose cause is the original bind exception. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name. The inflate signature and the getRoot contract stay as they are, so the existing call from ListCardVehicleRequestJsonAdapter keeps compiling and receives the same binding on success.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,10 +159,15 @@
                                                 // rather than reaching bind.
                                                 View guidelineRoot = ViewFinder.Lookup.find(root, 2131363169);
                                                 if (guidelineRoot != null) {
-                                                    // Runs only after the include root is found. Any
-                                                    // exception from bind propagates out of inflate
-                                                    // uncaught.
-                                                    IncludeBinding guidelineView = IncludeBinding.bind(guidelineRoot);
+                                                    // Runs only after the include root is found. A
+                                                    // failure inside bind is rethrown naming the
+                                                    // include, with the original kept as the cause.
+                                                    IncludeBinding guidelineView;
+                                                    try {
+                                                        guidelineView = IncludeBinding.bind(guidelineRoot);
+                                                    } catch (RuntimeException e) {
+                                                        throw new IllegalStateException("Failed to bind included layout with ID: ".concat(describeId(root, 2131363169)), e);
+                                                    }
                                                     // Reassigned only after bind returns, so a failure
                                                     // inside bind is not reported under the next card
                                                     // holder's ID.
@@ -196,8 +202,11 @@
                                                                                         View view5 = ViewFinder.Lookup.find(root, 2131363718);
                                                                                         if (view5 != null) {
                                                                                             // Reached only when all 21 lookups succeed. The root
-                                                                                            // is cast to LinearLayout here, so a different root
-                                                                                            // type fails with ClassCastException at this point.
+                                                                                            // must be a LinearLayout; any other root type fails
+                                                                                            // with a ClassCastException naming the layout and class.
+                                                                                            if (!(root instanceof LinearLayout)) {
+                                                                                                throw new ClassCastException("Root of layout " + describeId(root, 2131558437) + " is " + root.getClass().getName() + ", expected LinearLayout");
+                                                                                            }
                                                                                             return new PropertyTaxPayCardResponse_DataJsonAdapter((LinearLayout) root, spaceView, spaceView2, spaceView3, spaceView4, spaceView5, dialogButtonView, dialogButtonView2, dialogButtonView3, dialogButtonView4, dialogButtonView5, guidelineView, cardHolderView, cardHolderView2, cardHolderView3, cardHolderView4, cardHolderView5, view, view2, view3, view4, view5);
                                                                                         }
                                                                                     }
@@ -223,7 +232,17 @@
         // Reached only after a null lookup. For example, if every SpaceView and dialog button is
         // found but the include root is not, missingId was last set before that lookup, so the
         // message names the include's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, missingId)));
+    }
+
+    // Resolves an ID to its resource name for error messages. An ID the resources cannot name
+    // falls back to its hex value, so the original failure is not replaced by a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
